The child lookup behind inserting a node into the tree is harder to follow than it needs to be. It rebuilds a match's whole path only to get back the node it already holds, and its loose return type forces casts and a pointless null check on the insert code. Simplify both so they read directly, with every insert landing exactly where it does today.

findNode goes through the children of root and compares each label with nodeName, ignoring case. On a match it already holds the answer in dtm, yet it calls dtm.getPath(), tests whether the array is empty and returns the last element. getPath on a DefaultMutableTreeNode runs from the root of the tree down to the node itself, so it always has at least one entry and its last entry is always dtm. The empty-array branch can never run. The node variable is never assigned after its null initialiser, so it is just a longer way of returning null.

The declared return type spreads the awkwardness. Every child is cast to DefaultMutableTreeNode inside findNode, then handed back as a plain TreeNode. insertNode therefore keeps parentNode as TreeNode, casts it back for both lookups, and casts it again to MutableTreeNode for insertNodeInto. If findNode returns DefaultMutableTreeNode and parentNode and found are declared the same way, all three casts go, and so does the MutableTreeNode import. The cast on nextElement stays, because the Enumeration there is raw.

The check that resets parentNode to rootNode when it is null is redundant too. parentNode starts as rootNode, and the loop leaves through break when found is null, before a null could be assigned. Even if rootNode were null, the reset would only assign null again. Dropping it changes no outcome.

Take a root R with children Alfa and beta. Looking up "BETA" today matches beta, builds the path [R, beta] of length 2 and returns the element at index 1, which is beta. With the simpler lookup the same comparison succeeds and beta is returned at once. Looking up "gamma" matches neither child and gives null both ways. If two children differ only in case, the first still wins, since the iteration order and the comparison are untouched. findNode is private, so its narrower return type reaches nobody else, and insertNode already returns DefaultMutableTreeNode, so callers of addNode compile and get the same node as now.

It is tempting to go further and use the node returned by the recursive insertNode call instead of searching again for the folder just created. I leave that alone. The recursive call walks prefix by itself to decide where the folder goes, and the break after the second lookup allows for the folder not being under parentNode; unusual paths, such as ones with empty segments, can probably get there. Trusting the returned node would then put the new entry somewhere else. A test should pin down that inserting under an existing folder written in a different case reuses that folder, that a missing folder is created once, and that a blank path on a root with no blank-named child puts the node directly under the root.

@@ -19,7 +19,6 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -120,7 +119,7 @@
 
     public DefaultMutableTreeNode insertNode(String path, Object nodeValue, boolean silent) {
 
-        TreeNode parentNode = rootNode;
+        DefaultMutableTreeNode parentNode = rootNode;
 
         // Splits on slashes not preceded by a backslash, so "a/b\/c" gives the segments a and
         // b\/c, the second named b/c. Trailing slashes add no segments, and an empty path yields
@@ -131,13 +130,13 @@
         String prefix = "";
         for (String sub : subPaths) {
             String name = sub.replaceAll("\\\\/", "/");
-            TreeNode found = findNode((DefaultMutableTreeNode) parentNode, name);
+            DefaultMutableTreeNode found = findNode(parentNode, name);
             // prefix holds the raw segments matched so far, which the recursive call walks again
             // before adding name there. With a blank path nothing is created, the loop breaks and
             // the node goes under the root.
             if (!path.trim().isEmpty() && found == null) {
                 insertNode(prefix, name, true);
-                found = findNode((DefaultMutableTreeNode) parentNode, name);
+                found = findNode(parentNode, name);
             }
             if (found == null) {
                 break;
@@ -146,14 +145,10 @@
             prefix += sub + "/";
         }
 
-        if (parentNode == null) {
-            parentNode = rootNode;
-        }
-
         DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(nodeValue);
 
         // Appended as the last child; insertNodeInto notifies the view.
-        treeModel.insertNodeInto(newNode, (MutableTreeNode) parentNode, parentNode.getChildCount());
+        treeModel.insertNodeInto(newNode, parentNode, parentNode.getChildCount());
 
         String path2 = pathToString(newNode.getPath());
         mapPathNodi.put(path2, newNode);
@@ -179,24 +174,16 @@
      * @param nodeName -> ramo da ricercare
      * @return il ramo trovato, o null
      */
-    private TreeNode findNode(DefaultMutableTreeNode root, String nodeName) {
-        TreeNode node = null;
+    private DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, String nodeName) {
         Enumeration childs = root.children();
         while (childs.hasMoreElements()) {
             DefaultMutableTreeNode dtm = (DefaultMutableTreeNode) childs.nextElement();
-            // The first child whose label matches without regard to case wins; the last entry of
-            // its getPath is that child itself.
+            // The first child whose label matches without regard to case wins.
             if (dtm.toString().equalsIgnoreCase(nodeName)) {
-                TreeNode[] path = dtm.getPath();
-                if (path.length == 0) {
-                    return null;
-                } else {
-                    return path[path.length - 1];
-                }
-            }
-
-        }
-        return node;
+                return dtm;
+            }
+        }
+        return null;
     }
 
     void addNodeFromList(LinkedList<String> path, String file) {
